When a verification answer arrives before the loan product configuration has loaded, the presenter still opens the borrow or installment form and hands it an empty product, because it simply passes on whatever the last configuration answer stored. That can happen when the configuration request is slow or was never made on that screen. The apply forms then start without the product they need. Instead, opening an apply form should wait until a configuration answer is available, fetch it if needed, and then open the chosen form with that product. A failed request should not leave a form queued to pop up later.

Today the presenter keeps the loan product of the last CONFIG answer in the `config` field. When a VERIFIED answer comes in, it picks the next screen. For the "borrow" tag with a non-verified answer it opens `BorrowApplyActivity`, and for any other tag it opens `InstallmentApplyActivity`. Both get `config` as the "productData" extra and request code 1004. Nothing checks whether a CONFIG answer has arrived yet. If VERIFIED wins the race, or the hosting tab has not called `onStart` or `fetchConfig`, the form receives null in place of the product.

The tab views create this presenter and call `fetchConfig` or `onStart`, and they also put `presenter.getConfig()` into their own intents. So the configuration request and the verification request run independently of each other. Nothing in this class orders them.

What I want is a small deferred-navigation feature inside the presenter. When the apply form is chosen but no product is known, the presenter remembers which form was chosen and asks for the configuration. When the CONFIG answer lands, it shows the limit as it does now and then opens the remembered form with the fresh product. To do this I add a field holding the waiting form's class, and a private helper that either opens the form with `config` and request code 1004, or parks the class and calls `fetchConfig`. Both apply-form branches in the VERIFIED handler go through that helper. That also removes the duplicated three-line intent building, so the "productData" extra and code 1004 are set in one place. The existing comment saying 1004 marks a return from either apply form stays true.

I considered simply refusing to navigate when `config` is null, or showing an error. That gives the user a dead tap after they already passed verification, which is worse than a short wait. I also considered blocking VERIFIED until CONFIG completes. That would need changes in the callers that send the verification request, and those live outside this class. Parking the destination keeps the whole fix in the presenter, and it reuses `fetchConfig`, which already exists and is the same call the tabs make.

Several edge cases need care. If a pay plan is opened (verified == 1) while a form is still waiting, a later CONFIG answer must not also push an apply form on top of it, so that branch clears the waiting form. If a second VERIFIED arrives while one form is waiting, the later choice overwrites the earlier one. At most one form opens, and the first CONFIG answer clears the waiting form. Any extra CONFIG answer then only refreshes the limit. If a request fails, `showError` is called, and today it does nothing. I make it drop the waiting form, so a configuration fetched much later, for example by `onStart`, does not suddenly open a form the user has forgotten about. Clearing on a VERIFIED failure is harmless too, because nothing waits in that case.

Could the deferral loop, re-fetching forever? In the CONFIG branch `config` is set from `res.body.data`, and `res.body.data.maxLoanAmount` is read right away for `showLoanLimit`. A null product would already fail there, before the helper runs. So when the helper is reached from the CONFIG branch, `config` is non-null and it opens the form instead of fetching again. Loading is dismissed at the top of `handleSuccess`. `sendDefault` probably shows its own loading indicator again while the deferred fetch runs, which suits a visible wait.

Now an example. Say no CONFIG answer has arrived and a VERIFIED answer comes in with extraTag "borrow" and verified 0. Today `BorrowApplyActivity` starts at once with a null "productData" under request code 1004. With the new lines no activity starts yet. The borrow form class is parked and a CONFIG request goes out. When it answers, the limit view gets `showLoanLimit(0, maxLoanAmount)`, then `BorrowApplyActivity` starts with that product under 1004. A second example: config already present and extraTag "installment". Both the old and new code start `InstallmentApplyActivity` immediately with the stored product under 1004, so that path behaves the same.

Callers keep working unchanged. `getConfig`, `fetchConfig`, `checkAuth` and `onStart` keep their signatures and behaviour. The pay plan path with "applyId" and 2009 is untouched apart from clearing the waiting form. The class header comment says both forms receive whatever the last CONFIG answer stored, and that is no longer accurate. I reword it to describe the wait and the drop on failure.

A test should drive `handleSuccess` with a VERIFIED answer before any CONFIG answer. It should assert that no activity is started and that a CONFIG request is sent. Then it should deliver a CONFIG answer and assert that exactly one apply form is started with that product and code 1004. A second test should feed `showError` between those steps and check that the CONFIG answer then only updates the limit. A third should check that a verified == 1 answer arriving while a form waits opens only the pay plan.

@@ -2,8 +2,10 @@
  * Drives a deprecated loan-limit screen. On start it fetches the loan product configuration, shows
  * its maximum amount and keeps the product. A VERIFIED answer then picks the next screen. For the
  * "borrow" tag, verified == 1 opens the pay plan for that applyId and any other value opens the
- * borrow form; every other tag opens the installment form. Both forms receive whatever the last
- * CONFIG answer stored.
+ * borrow form; every other tag opens the installment form. Both forms receive the loan product of
+ * the last CONFIG answer; when none has arrived yet, the chosen form waits, the configuration is
+ * fetched and the form opens as soon as that answer comes in. A failed request drops the waiting
+ * form.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * The loan product of the last CONFIG answer, handed on to the apply forms.
      */
     private ConfigRes.Data config;
+
+    /**
+     * The apply form waiting for a CONFIG answer, or null when no form is waiting.
+     */
+    private Class<?> pendingApplyForm;
 
     public void onStart() {
         fetchConfig();
@@ -56,6 +63,9 @@
             ConfigRes res = (ConfigRes) bean;
             config = res.body.data;
             getView().showLoanLimit(0, res.body.data.maxLoanAmount);
+            if (pendingApplyForm != null) {
+                openApplyForm(pendingApplyForm);
+            }
         } else if (RequestInfo.VERIFIED.getOperationType().equals(operationType)) {
             getView().getBaseActivity().dismissLoading();
             VerifiedRes res = (VerifiedRes) bean;
@@ -64,25 +74,42 @@
             // "borrow" is treated as installment.
             if (extraTag.equals("borrow")) {
                 if (res.body.data.verified == 1) {
+                    // The pay plan replaces any apply form still waiting for CONFIG.
+                    pendingApplyForm = null;
                     intent = new Intent(getView().getBaseActivity(), PayPlanActivity.class);
                     intent.putExtra("applyId", res.body.data.applyId);
                     // 2009 marks a return from the pay plan, and 1004 a return from either apply
                     // form.
                     getView().getBaseActivity().startActivityForResult(intent, 2009);
                 } else {
-                    intent = new Intent(getView().getBaseActivity(), BorrowApplyActivity.class);
-                    intent.putExtra("productData", config);
-                    getView().getBaseActivity().startActivityForResult(intent, 1004);
+                    openApplyForm(BorrowApplyActivity.class);
                 }
             } else {
-                intent = new Intent(getView().getBaseActivity(), InstallmentApplyActivity.class);
-                intent.putExtra("productData", config);
-                getView().getBaseActivity().startActivityForResult(intent, 1004);
+                openApplyForm(InstallmentApplyActivity.class);
             }
         }
     }
 
+    /**
+     * Opens the given apply form with the loan product. Without a product yet, the form waits and
+     * the configuration is fetched; the CONFIG answer then opens it.
+     */
+    private void openApplyForm(Class<?> form) {
+        if (config == null) {
+            pendingApplyForm = form;
+            fetchConfig();
+            return;
+        }
+        pendingApplyForm = null;
+        Intent intent = new Intent(getView().getBaseActivity(), form);
+        intent.putExtra("productData", config);
+        getView().getBaseActivity().startActivityForResult(intent, 1004);
+    }
+
     @Override
     public void showError(String string) {
+        // A failed request leaves no form waiting, so a later CONFIG answer opens nothing by
+        // itself.
+        pendingApplyForm = null;
     }
 }
